Dragging the refresh header down slowly barely moves it, or does not move it at all. When the finger advances one pixel per touch event, the header stays hidden no matter how far the finger travels, and odd-sized moves lose half a pixel each. The header should follow the finger at a steady half speed however slowly or smoothly the user drags.

In onTouchEvent, every ACTION_MOVE adds (y - mLastMotionY) / 2 to the header's top margin and then sets mLastMotionY = y. The division is Java integer division, which truncates toward zero, so every odd delta drops half a pixel. After each event that half pixel is gone for good, because the reference point has already moved to the finger's current position. On devices that report moves finely, slow drags produce deltas of one pixel. Each of those gives 1 / 2 = 0, so the margin never changes. The loss also hits upward drags, since -1 / 2 is 0 as well.

Two examples with a header height of 60, starting hidden at a margin of −60. If the finger moves down 1 px per event for 40 events, the present code leaves the margin at −60, while the finger has travelled 40 px. The expected result is −40. If the finger moves 3 px per event for 10 events, each event adds 1, giving −50 instead of −45. With the change, the 1 px case moves the header on every second event and ends at −40. In the 3 px case the steps alternate between 1 and 2 and the margin ends at −45.

The fix keeps the leftover pixel instead of throwing it away. I compute step = (y - mLastMotionY) / 2 and add step to the margin as before. Then I advance mLastMotionY by step * 2 instead of setting it to y. Whatever the halving did not use stays as distance between mLastMotionY and the finger, and it joins the next move. Truncation toward zero makes this symmetric. A −3 delta gives a step of −1 and carries −1, just as +3 carries +1. The carried amount is never larger than one pixel in either direction.

The code itself suggests another approach. I could record the anchor Y and the starting margin when the drag begins, and compute the margin as start + (y - anchor) / 2 on every move. That also avoids the accumulated error. However, it interacts badly with the clamp. Once the header has hit its limit of plus one height, a finger that keeps going down and then comes back would have to return all the way before the header responds. The current incremental scheme responds at once on reversal, and carrying the remainder keeps that behaviour. The clamp still applies to the new margin as before, so the limits of −mHeaderViewHeight and mHeaderViewHeight do not change.

No other state needs touching. ACTION_DOWN in both handlers and the interception path in onInterceptTouchEvent all set mLastMotionY = y outright, so any carry from an earlier gesture is dropped when a new drag starts. The doc comment on mLastMotionY says it is advanced to each event, which stops being true, so it needs rewording. The example comment in the move case stays correct for a 40 px move. A test should send a series of one-pixel ACTION_MOVE events after interception and check that the margin rises by half the total travel, within one pixel. It should do the same for an upward series, and check that the state switches to RELEASE_TO_REFRESH exactly when the margin reaches 0.

@@ -46,8 +46,9 @@
 	private int mHeaderViewHeight;
 	private int mHeaderState = PULL_TO_REFRESH;
 	/**
-	 * Raw screen Y of the last handled event; each move is measured from it, and then it is
-	 * advanced.
+	 * Raw screen Y from which the next move is measured. A move advances it only by the distance
+	 * the header's half-speed step used (twice that step), so an odd pixel left by the division
+	 * carries into the next move instead of being dropped.
 	 */
 	private int mLastMotionY;
 	private final int mTouchSlop;
@@ -194,11 +195,16 @@
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The header follows the finger at half speed.
-			int top = getHeaderTopMargin() + (y - mLastMotionY) / 2;
-			mLastMotionY = y;
-			// Example: a margin of −60 and a 40 px downward move give −60 + 20 = −40. The clamp
-			// stops the header one full height past fully shown.
+			// The header follows the finger at half speed. Only the part of the move that the
+			// halving used is taken off the reference; an odd pixel stays between mLastMotionY
+			// and the finger and joins the next move, so slow drags of one pixel per event still
+			// move the header instead of being truncated to nothing.
+			int step = (y - mLastMotionY) / 2;
+			mLastMotionY += step * 2;
+			int top = getHeaderTopMargin() + step;
+			// Example: a margin of −60 and a 40 px downward move give −60 + 20 = −40; a 41 px
+			// move gives the same −40 and keeps 1 px for the next move. The clamp stops the
+			// header one full height past fully shown.
 			top = Math.max(-mHeaderViewHeight, Math.min(top, mHeaderViewHeight));
 			setHeaderTopMargin(top);
 			// A margin of 0 means the whole header is visible, which arms the release label; the
